The follow toggle in the profile screen's click handler writes out its Firestore request twice. The follow and unfollow branches each chain their own success and failure listeners, and they differ only in the request and two mode numbers. This makes it easy to change one direction and forget the other. The handler also carries locals that are never read, a bare getClass() call, and fully qualified Firebase and collection names instead of imports. I want the handler simplified so that each direction states only what differs, with no change to what gets written, deleted or reported.

Right now onClick switches on field. Case 0 finishes the activity. The default case looks up the current FirebaseUser and shows a login toast if there is none. Otherwise it disables followButton, builds the DocumentReference for users/{uid}/following/{profileUid}, and then branches on activity.isFollowing. Each side of that branch does the whole job itself. It starts the request, calls addOnSuccessListener with a new SleepProfileSuccessListener, and calls addOnFailureListener with a new EnableOnFailureListener. The unfollow side passes modes 2 and 0 with doc.delete(). The follow side passes modes 0 and 1 with doc.set(data).

The duplication is the chaining. Both sides build the same two listener types on the same activity, so the only real differences are which Task<Void> is produced and which pair of integers goes to the listeners. I plan to have each branch assign three locals: the request task, the success mode and the failure mode. A single chain after the branch then attaches both listeners. The mode pairs stay exactly as they are, delete with 2 and 0 and set with 0 and 1, so the listeners behave the same as before.

One alternative is to move the whole default case into a separate method and replace the switch with an if. That would reindent the entire body and touch far more lines than the duplication justifies. The switch with a single case and a default is awkward, but it is readable, and leaving it in place keeps the change focused on the part that actually repeats. I also thought about a small helper that takes the task and two ints. A local assignment in each branch does the same job and doesn't add a method whose only caller is one line away.

The other clutter is local. In case 0 and in default, `int i` and `int i2` read SleepProfileActivity.INITIAL_STATE and are never used. Reading a static constant has no side effect, so dropping them changes nothing. The bare `activity.getClass()` call does nothing except throw if activityRef were null. The constructor probably always receives the activity that creates the listener. Even if it were null, the next use of activity would still throw: the Toast.makeText call when signed out, or the followButton read when signed in. So that call can go as well.

The fully qualified names for FirebaseAuth, FirebaseFirestore, DocumentReference and java.util.HashMap make the Firestore lines long and hard to scan. These become ordinary imports, along with java.util.Map for the declared type of the data map and com.google.android.gms.tasks.Task for the shared request variable. Task comes from the same Firebase client stack that already provides delete() and set(), so it adds no new dependency. Declaring data as Map instead of HashMap is fine because doc.set accepts any Object. The map is still created as a HashMap and still gets the same two entries.

Take a signed-in user viewing a profile they already follow. Today isFollowing is true, doc.delete() runs, and on success SleepProfileSuccessListener is built with mode 2, while on failure EnableOnFailureListener is built with mode 0. After the change, request is doc.delete(), successMode is 2 and failureMode is 0, and the shared chain builds the same two listeners. For a user not yet following, today's code writes targetUid = profileUid and followedAt = System.currentTimeMillis() and uses modes 0 and 1. The new code writes the same map through doc.set(data) and passes successMode 0 and failureMode 1.

Edge cases stay as they are. The signed-out path still toasts community_follow_toast_login and returns before anything is disabled or written. followButton is still only disabled when it is non-null. The comment about followedAt using the device clock stays above the put that it describes. Listener order is unchanged: the success listener is attached before the failure listener, on the task returned by the request.

A test should pin down the mapping from isFollowing to the operation and to the listener modes. Following should issue a set with exactly targetUid and followedAt and pair modes 0 and 1. Unfollowing should issue a delete and pair modes 2 and 0. A signed-out tap should touch neither the button nor Firestore. A tap with field 0 should only finish the activity.

@@ -11,7 +11,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.FirebaseFirestore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FollowClickListener implements View.OnClickListener {
 
@@ -28,13 +35,10 @@
         SleepProfileActivity activity = activityRef;
         switch (field) {
             case 0:
-                int i = SleepProfileActivity.INITIAL_STATE;
                 activity.finish();
                 return;
             default:
-                int i2 = SleepProfileActivity.INITIAL_STATE;
-                activity.getClass();
-                FirebaseUser currentUser = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser();
+                FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
                 // A signed-out user only sees a toast, and nothing is written.
                 if (currentUser == null) {
                     Toast.makeText(activity, R.string.community_follow_toast_login, Toast.LENGTH_SHORT).show();
@@ -46,24 +50,29 @@
                     // overlapping writes.
                     textView.setEnabled(false);
                 }
-                com.google.firebase.firestore.DocumentReference doc = com.google.firebase.firestore.FirebaseFirestore.getInstance()
+                DocumentReference doc = FirebaseFirestore.getInstance()
                         .collection("users").document(currentUser.getUid())
                         .collection("following").document(activity.profileUid);
 
+                Task<Void> request;
+                int successMode;
+                int failureMode;
                 if (activity.isFollowing) {
-                    doc.delete()
-                            .addOnSuccessListener(new SleepProfileSuccessListener(activity, 2))
-                            .addOnFailureListener(new EnableOnFailureListener(activity, 0));
+                    request = doc.delete();
+                    successMode = 2;
+                    failureMode = 0;
                 } else {
-                    java.util.HashMap<String, Object> data = new java.util.HashMap<>();
+                    Map<String, Object> data = new HashMap<>();
                     data.put("targetUid", activity.profileUid);
                     // followedAt comes from the device clock in milliseconds, not from a server
                     // timestamp.
                     data.put("followedAt", System.currentTimeMillis());
-                    doc.set(data)
-                            .addOnSuccessListener(new SleepProfileSuccessListener(activity, 0))
-                            .addOnFailureListener(new EnableOnFailureListener(activity, 1));
+                    request = doc.set(data);
+                    successMode = 0;
+                    failureMode = 1;
                 }
+                request.addOnSuccessListener(new SleepProfileSuccessListener(activity, successMode))
+                        .addOnFailureListener(new EnableOnFailureListener(activity, failureMode));
         }
     }
 }
